Tapping save on the change-password screen more than once sends the password change several times. If the first request succeeds, the later ones probably fail because the current password is no longer right. The user then sees an invalid-credentials message while the screen closes.

When the request fails without any server answer, the user is told nothing. They also cannot submit from the keyboard's done action on the last field.

Sending should become a proper state. Only one request may be in flight, the form stays unchangeable meanwhile, and every outcome gives the user feedback.

Today attemptChangePassword runs the local checks and, if they pass, calls putUserPassword with a DefaultCallback. Nothing records that a request has started. The save button stays enabled and the three password fields stay editable, so a second tap while the first request is pending runs the whole method again. That second run sends a second PUT with the same body. Each callback then acts on its own. The first success shows the success toast and calls finish. The second response reaches the failure branch of onResponse.

That failure branch is where the visible harm appears. Say the user enters "oldpass1" as current and "newpass1" in both the new and confirm fields, and these pass ValidationUtils.isPasswordValid. A quick double tap sends two PUTs carrying "oldpass1" as the current password. Once the first has changed the password on the server, the second most likely comes back with 400. The code maps 400 to the invalid-credentials toast, so the user sees both a success message and an invalid-credentials message. Whether the server really answers 400 in that case still has to be checked, but any non-2xx status shows some error toast, so the outcome is confusing either way.

The second gap is the onError path. Its own comment says it only logs, so the user gets no message. This anonymous callback overrides onResponse and handles every HTTP status there. So onError is probably reached from the network-failure side of DefaultCallback, when no HTTP result exists at all. In that case the user taps save and sees nothing, with no hint to try again.

The third gap is smaller. The confirm field is the last input on the form, and the keyboard's done action on it does nothing special. The user has to close the keyboard and find the save button. Making done submit the form fits the same goal of a clean, single submission, because the done action goes through the same entry point and the same guard.

I want one piece of state that says a request is in flight, owned by this activity. A boolean field mRequestInFlight is enough. attemptChangePassword returns straight away when it is set, before touching any errors or fields. That way a repeat tap or done action leaves the form exactly as it is. A small helper, setRequestInFlight, sets the flag and enables or disables the save button and the three EditTexts together. The visual lock and the logical guard then cannot drift apart.

Disabling the button alone would stop most repeat taps, since a disabled view gets no clicks. I still want the flag. The done action on the confirm field calls attemptChangePassword directly, and a disabled EditText probably would not fire it, but I would rather not rest on that. The explicit early return also makes the rule plain to whoever reads the method next.

Another option the code suggests is to keep the Call that putUserPassword might return and check whether it is still running. But putUserPassword is used here only for its side effect, and I do not know that it returns the call. The boolean keeps the change inside this file.

To disable the button I need a reference to it. Its id, R.id.change_password_save_button, is already used by the @OnClick annotation, so findViewById in onCreate gives me the view next to the three fields found there. The onCreate comment about ButterKnife.bind stays true, because the click is still wired through the annotation. I store the button as a plain View, because setEnabled is all I need.

The flag is set only on the branch that actually sends. When validation cancels, nothing is locked and the user can fix the fields. Just before locking, I hide the soft keyboard while the field that triggered the submit still has focus. If the focused EditText were disabled first, focus might move and getCurrentFocus could give something else or null. The keyboard helper asks for InputMethodManager through getSystemService and does nothing when there is no focused view or no manager.

Every callback path must then decide what happens to the lock. On a non-successful response, the form is unlocked before the matching toast, so the user can correct the current password after a 400 and try again. On success, onSuccess shows its toast and finishes the activity, so I leave the form locked; unlocking a screen that is closing would only briefly reopen a window for another tap. In onError I keep the existing log line, unlock the form and show R.string.edit_profile_screen_user_update_error_popup_message. That is the same generic message the failure branch already uses for unknown statuses, so no new string resource is needed. The comment that claimed the path only logs has to go. The comment inside onResponse gains a sentence about the unlock, and the class header has to mention the lock and the keyboard action.

The editor-action listener on mConfirmNewPasswordView reacts to EditorInfo.IME_ACTION_DONE only. It calls attemptChangePassword and returns true so the event is consumed. For any other action it returns false and the default handling stays. If the layout sets no imeOptions, the last single-line field probably shows done by default; that still has to be checked against the layout. Because the listener uses the same method, validation errors, focus rules and the in-flight guard all apply as they do for the button.

For the double-tap example above, the new code hides the keyboard, disables the button and fields and sends the first PUT. The second tap either never reaches the button, or, through the done action, returns at the guard. Only one request goes out, and the user sees only the success toast before the screen closes. For a dropped connection, the old lines log "PUT user password failed" and leave everything as it was, silently. The new lines log the same text, re-enable the form and show the generic update error. For a 500, the old and new lines show the same failed message, and the new lines also leave the form enabled, just as it was before.

Some things stay as they are. The validation order, the rule that the field flagged last gets focus, the request body built from the current and confirm text, and the status-to-message mapping all stay, and so do finish on success and the TAG log messages. Callers start the activity with an Intent and the generated binding calls attemptChangePassword with no arguments. Both keep working, since the method keeps its name and signature. A repeat call made while a request is pending now does nothing, and that is the point of the change.

A test should pin down that two calls to attemptChangePassword with valid input lead to exactly one putUserPassword call. It should check that the save button and all three fields are disabled after a valid submit and enabled again after a 400 response and after onError. It should check that onError shows the generic update toast. It should check that a validation failure leaves the form enabled and sends nothing. Last, it should check that the done action on the confirm field behaves exactly like tapping save.

@@ -2,15 +2,22 @@
  * Lets the user change their password: checks three fields locally, then sends the current and new
  * password through PawlApp.getClient().putUserPassword. Every check runs before any result is
  * acted on, so all failing fields show errors together. Focus goes to the field flagged last. The
- * server callback turns the HTTP result into a toast and closes the screen on success.
+ * server callback turns the HTTP result into a toast and closes the screen on success. While a
+ * request is pending the form is locked, so only one change can be sent at a time; the keyboard's
+ * done action on the last field submits like the save button.
  */
 package com.brilezo.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,6 +38,10 @@
     private EditText mCurrentPasswordView;
     private EditText mNewPasswordView;
     private EditText mConfirmNewPasswordView;
+    private View mSaveButton;
+
+    // True from the moment a request is sent until the server or the network answers.
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -44,10 +55,30 @@
         mCurrentPasswordView = (EditText) findViewById(R.id.change_password_edit_current_password_text);
         mNewPasswordView = (EditText) findViewById(R.id.change_password_edit_new_password_text);
         mConfirmNewPasswordView = (EditText) findViewById(R.id.change_password_edit_confirm_new_password_text);
+        mSaveButton = findViewById(R.id.change_password_save_button);
+
+        // The done action on the last field submits through the same path as the save button, so
+        // validation and the in-flight guard apply to both.
+        mConfirmNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.change_password_save_button)
     public void attemptChangePassword() {
+        // A request is already on its way; a repeated tap must not send the change a second time
+        // or disturb the locked form.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // Old errors are cleared so that only this attempt's problems are shown.
         mCurrentPasswordView.setError(null);
         mNewPasswordView.setError(null);
@@ -103,15 +134,23 @@
             // mismatch would have cancelled.
             UserPassword body = new UserPassword(currentPasswordString, confirmNewPasswordString);
 
+            // The keyboard is dismissed while the submitting field still has focus, then the form
+            // is locked until an answer arrives.
+            hideKeyboard();
+            setRequestInFlight(true);
+
             PawlApp.getClient().putUserPassword(body, new DefaultCallback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Failed responses are handled here: statuses 400, 500 and 501 each get their
                     // own message, and any other status gets the generic update error. A success
-                    // goes on to onSuccess.
+                    // goes on to onSuccess, which leaves the form locked because the screen closes.
+                    // A failure unlocks the form first so the user can correct it and retry.
                     if (response.isSuccessful()) {
                         onSuccess(call, response);
                     } else {
+                        setRequestInFlight(false);
+
                         if (response.code() == 400) {
                             Toast.makeText(ProfileChangePasswordActivity.this, getResources().getString(R.string.change_password_screen_error_invalid_credentials_popup_message), Toast.LENGTH_SHORT).show();
                         } else if (response.code() == 500) {
@@ -137,10 +176,35 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // This path only logs, so the user gets no message.
                     Log.d(TAG, "PUT user password failed");
+
+                    // No HTTP result arrived, for example because the connection dropped. The form
+                    // is unlocked and the user gets the generic update error so they know to retry.
+                    setRequestInFlight(false);
+                    Toast.makeText(ProfileChangePasswordActivity.this, getResources().getString(R.string.edit_profile_screen_user_update_error_popup_message), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // Locks or unlocks the whole form together with the flag that guards attemptChangePassword.
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSaveButton.setEnabled(!inFlight);
+        mCurrentPasswordView.setEnabled(!inFlight);
+        mNewPasswordView.setEnabled(!inFlight);
+        mConfirmNewPasswordView.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
